When an exercise has received feedback several times, the section at the top of its page prints every feedback in full, in whatever order the repository returns it. The exercise slides further down with each round, and the reader has to compare dates to find the current comment. Show the newest feedback first and in full. For older ones, show only who wrote it, when, and the score, with the text opening on a click. Older feedback without any text, and a page with a single feedback, should look as they do today.

The present code in renderFeedback takes the list it got for the active element and walks it once, front to back. Each feedback becomes a div with a heading made of user name and date, then one div per non-blank data entry, then a score paragraph when getScoreRaw is not null. All items get the same treatment, and the finished section goes in at the start of the body. Nothing in the loop looks at the date except to print it.

This causes two separate problems. The first is length: the section sits above everything else on the page, so three or four rounds of commentary push the exercise itself down by as many blocks of text. The second is order: the loop trusts the sequence of the list. The repository may well sort it by something sensible, but these lines neither ask for an order nor establish one, so the comment that matters now can be anywhere in the pile.

I want the newest feedback to be treated as the answer to the current state of the work and the rest as history. That means sorting by date in descending order, rendering the first item exactly as an item is rendered now, and giving the remaining ones a compact form. The history must stay reachable on the same page, because a learner may want to reread an earlier remark, so simply dropping older items is not an option.

For the compact form I choose the HTML details element with a summary. It folds without any script of our own, which matters here because the whole section already arrives as one string handed to insertAdjacentHTML; attaching click handlers to it would mean more JavaScript inside a Java string literal. It also needs no new label. A single fold around all older items would need a caption such as a count of earlier comments, and that would mean a new localized text for every language. Folding each item lets its own user name and date serve as the caption.

The score belongs in that caption too. Today it follows the texts, and if I left it there it would vanish with them when the item is folded. The development of the score over several rounds is exactly what one wants to read at a glance, so for an older item it moves up beside the name and date. The wording still comes from the same localized format and the same fraction conversion; only the surrounding tag differs, a span in the summary instead of a paragraph. For the newest item the score stays below the texts.

An older feedback can consist of a score only, or of entries that are all blank. A details element around nothing would offer a triangle that opens to empty space, which is worse than no fold. So I build the texts first, and when they come out empty the item takes the full form. Since its heading and score are all it has, that is both short and identical to what it looks like now.

Take two feedbacks for one element, and suppose the list holds the one of 1 March first, with a score of 3 out of 5 and the text "Check step 2", and the one of 8 March second, with 5 out of 5 and "Well done". The present loop yields two pFeedbackItem divs in that order, so "Check step 2" stands at the very top although it has been dealt with. With the new code the 8 March div comes first, its markup unchanged, and after it comes a details element whose summary shows the user, 1 March and the score of 3 out of 5, while "Check step 2" stays hidden until it is opened.

With a list of just one feedback, say only the one of 8 March, the section is the same string before and after: one div, the heading paragraph, the text div and the score paragraph. That is a property worth keeping on purpose, since it is probably the most frequent case, and it gives a simple check that splitting the markup over several methods has not altered it.

The sort works on a copy. The list comes from a repository and may be shared or unmodifiable, so reordering it in place could disturb other readers or throw. Collections.sort is stable, so two feedbacks with the same date keep the order in which they were delivered. I compare the Date values from toDate, the same conversion the heading already uses, and I write the comparator as an anonymous class because that compiles at whichever language level the module is set to.

A missing date is no new trouble. The heading already calls toDate on the feedback date, so a feedback without one makes the present code fail inside the try, log the error and return the page without the section. The comparator runs inside the same try and ends in the same way, so I add no special handling. The empty list still returns early, before any of this is reached.

Structurally the loop becomes too branched to stay inline, so I break it into small private methods: one for the section, one for the order, one each for the full and the folded item, and one each for heading, texts and score. The two item forms then share their ingredients and cannot drift apart in wording. renderFeedback keeps its signature and its script wrapper, and the escaping for the script now simply receives a String. The constructor is not touched, so ScenarioController goes on creating the renderer with its mediator as it does today. The class comment and the method comment need to describe the new presentation.

On styling, I keep the class names pFeedbackItem, pFeedbackUser, pFeedbackText and pFeedbackMaxPoints on the corresponding parts, so existing rules probably carry over. Rules tied to the paragraph tag would miss the spans in the summary, and that still has to be checked in the stylesheet. I put the user class on a span inside the summary rather than on the summary itself, so that a display rule for that class cannot take away the fold marker. It is also worth checking that the player's web view supports details; one that does not would most likely show the text open, which amounts to today's view.

A test should feed in two dated feedbacks in ascending order and expect the later one first as a div and the earlier one as a details element with its score inside the summary. It should repeat this with the list already descending, and expect the same result. Further cases are a single feedback with its markup unchanged, an older feedback without text rendered as a plain div, an older one without a score having no score span, two equal dates keeping their order, and the incoming list being in its old sequence afterwards.

@@ -12,6 +12,9 @@
 import ch.miretec.ilp.book.persistence.BookRepository;
 import ch.miretec.ilp.book.scenario.ILPScenarioManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -21,7 +24,8 @@
 /**
  * Renders the pages of the scenario elements shown by the ScenarioController family: the body of
  * an element (max points), the head additions (scenario styles, read-only inputs), the feedback of
- * the active element and the prolog/epilog sections (scenario title).
+ * the active element (newest first, the texts of older ones folded) and the prolog/epilog sections
+ * (scenario title).
  */
 public class ScenarioRenderer {
 
@@ -82,7 +86,9 @@
 
     /**
      * The given head additions (renderBody, which the caller's getResourceUrl has applied) plus a
-     * script that shows the feedback received for the active element at the top of the page.
+     * script that shows the feedback received for the active element at the top of the page. The
+     * newest feedback comes first and is shown in full, the texts of the older ones are folded
+     * below their heading and open on a click.
      */
     public String renderFeedback(String html) {
         try {
@@ -94,30 +100,9 @@
             if (feedbacks == null || feedbacks.isEmpty()) {
                 return html;
             }
-            StringBuilder section = new StringBuilder("<div class='pFeedbackSection'>");
-            for (ILPFeedback feedback : feedbacks) {
-                section.append("<div class='pFeedbackItem'><p class='pFeedbackUser'>")
-                        .append(StringEscapeUtils.escapeHtml4(feedback.getUser().getName()))
-                        .append(" - ")
-                        .append(ConverterUtil.formatTimestampNicely(feedback.getFeedbackDate().toDate()))
-                        .append("</p>");
-                for (ILPFeedbackData data : feedback.getFeebackData()) {
-                    if (StringUtils.isNotBlank(data.getDataEntry())) {
-                        section.append("<div class='pFeedbackText'>").append(data.getDataEntry()).append("</div>");
-                    }
-                }
-                if (feedback.getScoreRaw() != null) {
-                    section.append("<p class='pFeedbackMaxPoints'>")
-                            .append(LocalizedStrings.localizeFormat("scenario.player.label.reached.max.points",
-                                    ConverterUtil.convertFloatToTrimmedFraction_maxDigits(feedback.getScoreRaw(), 2),
-                                    ConverterUtil.convertFloatToTrimmedFraction_maxDigits(feedback.getScoreMax(), 2)))
-                            .append("</p>");
-                }
-                section.append("</div>");
-            }
-            section.append("</div>");
+            String section = feedbackSection(feedbacks);
             return html + "<script type='text/javascript'>document.addEventListener('DOMContentLoaded', function() {"
-                    + "document.body.insertAdjacentHTML('afterbegin', '" + StringEscapeUtils.escapeEcmaScript(section.toString()) + "');});</script>";
+                    + "document.body.insertAdjacentHTML('afterbegin', '" + StringEscapeUtils.escapeEcmaScript(section) + "');});</script>";
         } catch (Exception e) {
             logger.error("Could not render feedback of the active scenario element", e);
         }
@@ -141,6 +126,71 @@
                 + "<a href='http://scenario/scenario/next'>" + StringEscapeUtils.escapeHtml4(LocalizedStrings.localize("scenario.label.next")) + " &gt;</a></div>";
     }
 
+    private String feedbackSection(List<ILPFeedback> feedbacks) {
+        StringBuilder section = new StringBuilder("<div class='pFeedbackSection'>");
+        boolean newest = true;
+        for (ILPFeedback feedback : newestFirst(feedbacks)) {
+            section.append(newest ? fullFeedback(feedback) : foldedFeedback(feedback));
+            newest = false;
+        }
+        return section.append("</div>").toString();
+    }
+
+    private List<ILPFeedback> newestFirst(List<ILPFeedback> feedbacks) {
+        List<ILPFeedback> sorted = new ArrayList<ILPFeedback>(feedbacks);
+        Collections.sort(sorted, new Comparator<ILPFeedback>() {
+            @Override
+            public int compare(ILPFeedback first, ILPFeedback second) {
+                return second.getFeedbackDate().toDate().compareTo(first.getFeedbackDate().toDate());
+            }
+        });
+        return sorted;
+    }
+
+    private String fullFeedback(ILPFeedback feedback) {
+        return "<div class='pFeedbackItem'><p class='pFeedbackUser'>" + feedbackHeading(feedback) + "</p>"
+                + feedbackTexts(feedback) + feedbackScore(feedback, "p") + "</div>";
+    }
+
+    /**
+     * A feedback with its texts folded below heading and score; without texts there is nothing to
+     * fold and it is shown in full.
+     */
+    private String foldedFeedback(ILPFeedback feedback) {
+        String texts = feedbackTexts(feedback);
+        if (texts.isEmpty()) {
+            return fullFeedback(feedback);
+        }
+        return "<details class='pFeedbackItem'><summary><span class='pFeedbackUser'>" + feedbackHeading(feedback) + "</span> "
+                + feedbackScore(feedback, "span") + "</summary>" + texts + "</details>";
+    }
+
+    private String feedbackHeading(ILPFeedback feedback) {
+        return StringEscapeUtils.escapeHtml4(feedback.getUser().getName()) + " - "
+                + ConverterUtil.formatTimestampNicely(feedback.getFeedbackDate().toDate());
+    }
+
+    private String feedbackTexts(ILPFeedback feedback) {
+        StringBuilder texts = new StringBuilder();
+        for (ILPFeedbackData data : feedback.getFeebackData()) {
+            if (StringUtils.isNotBlank(data.getDataEntry())) {
+                texts.append("<div class='pFeedbackText'>").append(data.getDataEntry()).append("</div>");
+            }
+        }
+        return texts.toString();
+    }
+
+    private String feedbackScore(ILPFeedback feedback, String tag) {
+        if (feedback.getScoreRaw() == null) {
+            return "";
+        }
+        return "<" + tag + " class='pFeedbackMaxPoints'>"
+                + LocalizedStrings.localizeFormat("scenario.player.label.reached.max.points",
+                        ConverterUtil.convertFloatToTrimmedFraction_maxDigits(feedback.getScoreRaw(), 2),
+                        ConverterUtil.convertFloatToTrimmedFraction_maxDigits(feedback.getScoreMax(), 2))
+                + "</" + tag + ">";
+    }
+
     private String insertAfterBody(String html, String content) {
         return html.replaceFirst("(<body[^>]*>)", "$1" + Matcher.quoteReplacement(content));
     }
